The thumbnail strip adapter keeps two row holders, main and SKU, whose code is identical: the same image field, the same view binding and the same tap handling. Binding then checks the holder type only to run the same image load in both branches, and row creation repeats the inflate call. Anyone changing how a row loads its picture or reports a tap must do it twice, and can easily miss one side. Each of these behaviours should live in one place. Layouts, reported taps, highlighting and both holder class names must stay as they are; the adapter may be typed to its own rows.

The strip has two kinds of row, main and SKU, and the only thing that really distinguishes them is the layout that gets inflated. The code says so itself: the comment in onBindViewHolder notes that both holder types load the same formatted URL the same way and differ only in the layout. Yet the class is written as if they were two unrelated things, and that is what I want to put right.

The duplication shows up in three spots. MainIndicatorHolder and SkuIndicatorHolder each declare ivGoodsImg with the same @Bind id, each call ButterKnife.bind, and each install a click listener that reads R.id.tag_position_key, fetches the item and calls onIndicatorSelected. Comparing the two listeners statement by statement, I find no difference except in their comments. onBindViewHolder then has an instanceof check with two branches that run the same load, and onCreateViewHolder has two inflate calls that differ in one resource id.

The root cause is that the holders share no type below RecyclerView.ViewHolder. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder receives something with no ivGoodsImg on it and has to cast before it can reach the field. As there are two possible classes to cast to, it needs a branch. The branch carries no decision about behaviour; it only exists to satisfy the compiler.

So the natural fix is a common parent. I introduce an abstract IndicatorHolder that owns the image view, the binding and the tap listener, and let the two existing holders extend it with nothing but a constructor. With the adapter declared over IndicatorHolder, onBindViewHolder gets the field directly, and both the instanceof check and the casts lose their purpose.

The more radical option is to collapse everything into a single holder class, since the two subclasses end up empty. I decide against it. Both are public nested classes with public constructors, and other code could refer to them by name. Keeping them costs a few lines each, and they still record which layout a holder was built for. If a SKU row later needs an extra view, there is an obvious home for it.

A smaller option is to leave the holders alone and pull the tap handling into a private adapter method that both listeners call. That removes part of the repetition but keeps two image fields, two listeners and the branch in onBindViewHolder. The shared parent deals with all of it at once, so the smaller step does not seem worth taking on its own.

The part I check most carefully is ButterKnife. Today each holder has its own @Bind field, so a binder is generated for each class. Afterwards the annotated field sits only in IndicatorHolder, while the object passed to bind is a MainIndicatorHolder or a SkuIndicatorHolder. With the @Bind generation of the library, bind looks for a binder for the runtime class and moves up to the superclass when there is none, so it finds the one for IndicatorHolder. The field has to stay non-private and the class must not be private either, because generated code in the same package assigns it; both hold.

Order of construction matters as well. The parent constructor calls super(itemView), then binds, then sets the listener, which is the sequence each holder follows now. The subclasses do nothing after their own super call, so no half-built state is exposed. The listener still captures the itemView parameter and still resolves items and selectListener on the enclosing adapter, because IndicatorHolder is an inner class just like the other two.

Take a tap on a SKU row bound at position 3. At present SkuIndicatorHolder's listener reads 3 from the tag, takes items.get(3) and calls onIndicatorSelected(3, item) if a listener is set. With the shared parent, the listener installed by IndicatorHolder reads the same 3, takes the same item and makes the same call. A main row at position 0 gives onIndicatorSelected(0, item) in both cases. With no listener set, the null check makes the tap silent before and after.

Creation and binding work out the same way. For a viewType equal to TYPE_SKU, the present code inflates item_thumbnail_indicator_sku_layout and returns a SkuIndicatorHolder; the new code picks that layout id, inflates once and returns the same class. Any other value, including one nobody has defined, gives item_thumbnail_indicator_main_layout and a MainIndicatorHolder, so the documented rule that everything except TYPE_SKU counts as main still holds. When the row is bound, an item whose url is "a.jpg" goes through DensityUtils.formatImageUrl once and the result is loaded into that row's ivGoodsImg, whichever holder it is.

In onCreateViewHolder the type now matters twice, once for the layout and once for the class. I compute it once as isSku so the two choices cannot drift apart. Passing a layout id into the holders would avoid that, but it would change their public constructors, which take a View, and I prefer to leave those signatures intact.

The one thing visible from outside is the adapter's type: it extends RecyclerView.Adapter over IndicatorHolder, and onCreateViewHolder and onBindViewHolder are typed to match. GoodsDetailMediaHelper constructs the adapter, sets the selected position and registers a lambda through setSelectIndicatorListener, and none of that mentions a holder type. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I think that is unlikely, but a full build should confirm it. IndicatorHolder is public because it appears in those public signatures.

A few comments need care. The one in onBindViewHolder explains why two branches do the same work, which stops making sense, so it now says why no type check is needed. The remark in the SKU listener that it does the same as the main holder goes away with that listener, while the remarks about recycled holders and about not moving the highlight travel with the shared one. The header comment gains the name of the class that handles taps, so a reader knows where to look.

For tests I would pin down the behaviour that sharing could upset. Create a holder for TYPE_SKU and one for another value, check the class of each, and check that ivGoodsImg is non-null in both, which proves the superclass binding works. Then bind each at a known position, click its itemView and assert that the listener receives that position and that item. Rebinding one holder to a second position and clicking again would cover recycling, since the tag has to supply the newer value.

@@ -2,8 +2,9 @@
  * Shows a strip of thumbnail indicators, one per ThumbnailItem. Each row uses a main or SKU layout
  * chosen by the item's type, and the row at selectedPosition is highlighted. Binding passes each
  * URL through DensityUtils.formatImageUrl before loading it and stores the position in a view tag.
- * A tap on either holder reads that tag and reports the position and item to
- * SelectIndicatorListener. The highlight moves only when setSelectedPosition is called.
+ * A tap on either holder is handled by IndicatorHolder, which reads that tag and reports the
+ * position and item to SelectIndicatorListener. The highlight moves only when
+ * setSelectedPosition is called.
  */
 package com.draletia.vvic.activity.goodsdetail.adapter;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class SkuThumbnailIndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SkuThumbnailIndicatorAdapter extends RecyclerView.Adapter<SkuThumbnailIndicatorAdapter.IndicatorHolder> {
     /**
      * Values for ThumbnailItem.type; onCreateViewHolder treats any value other than TYPE_SKU as
      * main.
@@ -69,19 +70,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseViewHolder, int position) {
+    public void onBindViewHolder(@NonNull IndicatorHolder baseViewHolder, int position) {
         ThumbnailItem item = items.get(position);
         baseViewHolder.itemView.setTag(R.id.tag_position_key, position);
-        // Both holder types load the same formatted URL the same way; they differ only in the
-        // layout inflated for them.
+        // Both holder types inherit the image view from IndicatorHolder and differ only in the
+        // layout inflated for them, so the holder type does not matter here.
         String curImgUrl = DensityUtils.formatImageUrl(item.url);
-        if (baseViewHolder instanceof SkuIndicatorHolder) {
-            SkuIndicatorHolder viewHolder = (SkuIndicatorHolder) baseViewHolder;
-            ImageLoader.getInstance().loadUrl(context, curImgUrl).into(viewHolder.ivGoodsImg);
-        } else {
-            MainIndicatorHolder viewHolder = (MainIndicatorHolder) baseViewHolder;
-            ImageLoader.getInstance().loadUrl(context, curImgUrl).into(viewHolder.ivGoodsImg);
-        }
+        ImageLoader.getInstance().loadUrl(context, curImgUrl).into(baseViewHolder.ivGoodsImg);
         // Recomputed on every bind, so after notifyDataSetChanged only the row at selectedPosition
         // stays selected.
         boolean isSelected = position == selectedPosition;
@@ -90,22 +85,43 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_SKU) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_thumbnail_indicator_sku_layout, parent, false);
-            return new SkuIndicatorHolder(itemView);
-        }
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_thumbnail_indicator_main_layout, parent, false);
-        return new MainIndicatorHolder(itemView);
+    public IndicatorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Picks both the layout and the holder class, so the two always match.
+        boolean isSku = viewType == TYPE_SKU;
+        int layoutId = isSku
+                ? R.layout.item_thumbnail_indicator_sku_layout
+                : R.layout.item_thumbnail_indicator_main_layout;
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return isSku ? new SkuIndicatorHolder(itemView) : new MainIndicatorHolder(itemView);
     }
 
 
 
-    public class MainIndicatorHolder extends RecyclerView.ViewHolder {
+    public class MainIndicatorHolder extends IndicatorHolder {
+        public MainIndicatorHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class SkuIndicatorHolder extends IndicatorHolder {
+        public SkuIndicatorHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    public void setSelectIndicatorListener(SelectIndicatorListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Common part of the main and SKU rows: the thumbnail image and the tap handling. Both
+     * layouts must contain iv_goods_img.
+     */
+    public abstract class IndicatorHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_goods_img)
         ImageView ivGoodsImg;
 
-        public MainIndicatorHolder(@NonNull View itemView) {
+        protected IndicatorHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,32 +140,6 @@
         }
     }
 
-    public class SkuIndicatorHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.iv_goods_img)
-        ImageView ivGoodsImg;
-
-        public SkuIndicatorHolder(@NonNull View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same as the main holder: reports the tag's position and item, without moving
-                    // the highlight itself.
-                    int curPosition = (int) itemView.getTag(R.id.tag_position_key);
-                    ThumbnailItem item = items.get(curPosition);
-                    if (selectListener != null) {
-                        selectListener.onIndicatorSelected(curPosition, item);
-                    }
-                }
-            });
-        }
-    }
-
-    public void setSelectIndicatorListener(SelectIndicatorListener selectListener) {
-        this.selectListener = selectListener;
-    }
-
     public interface SelectIndicatorListener {
         void onIndicatorSelected(int position, ThumbnailItem item);
     }
